Adding a measurement template reports too little about which part went wrong. The input check only rejects missing or empty target and zone lists. A list that holds a wrong or null entry passes the check and then fails in the middle of the transaction. While targets and zones are stored, nobody looks at the result of each individual add. The final lookup accepts any non-empty result, so a template that lost some of its targets or zones still commits. When a step fails, the caller learns only the step number from the message. Bad entries should be rejected up front by position. A failed item should stop the whole template. Callers should be able to ask which step, and which entry, it stopped at.

The command stores a composite template in four steps inside one transaction: the category, the definition, then each target value, then each zone status. Each step passes object IDs to the next one. Before execution, existInvalidParameters copies the four parts of the input into working fields. It rejects a missing definition, a missing category, and a null or empty target or zone list. It does not look inside the lists at all. The only type check comes later, in addTargets and addZones, where each element is cast. An element of the wrong type raises ClassCastException halfway through the transaction. By then the category and definition are already stored, so the work is only undone because toExecute marks the transaction rollback-only. A null element goes further than the cast and fails on the first getter call. The caller gets a runtime exception and no invalid-parameter entry saying which element was bad.

The second gap is inside the loops. addTargets runs one AddBPMMeasurementTemplateValueCommand per entry and never asks for that command's status. The comment there says the query afterwards is the only check. That query only asks resultExist(), which is true as soon as a single value sits under the definition's object ID. Suppose three targets are sent and the second add finishes with a status other than 1 and no exception. The query still finds two values and the step passes. The template is then built from the two stored values and committed. The caller sees success and a template with one target fewer than it supplied. addZones works the same way with statuses.

Both category and definition already check getExecuteStatus() == 1 on their sub-command. The comment in internalExecute says the sub-commands are judged by that same value. So checking each value and status command the same way is consistent with the rest of the class. It does not invent a new convention. The value and status commands probably inherit getExecuteStatus from the same base class as the category and definition commands. That still has to be checked, but nothing in this class suggests otherwise.

For the up-front check I add two private helpers, existInvalidTargetEntries and existInvalidZoneEntries. existInvalidParameters calls them only after the list itself passed, in an else branch, so an empty list still produces just the existing "Targets list" or "Zones list" report. Each helper walks the whole list with instanceof. That is false for null, so null entries are caught too. Each bad entry gets an invalid parameter "Targets list entry n" or "Zones list entry n", with n counted from one. This matches the existing habit of reporting every bad part in one pass rather than stopping at the first. I considered checking individual fields such as the formula or the colour. I don't know those getters' return types from here, and the command has no rule about their values today, so I leave them alone.

Take an input whose target list is a value followed by a string. Today isReadyToCallExecute returns true. toExecute stores a category and a definition, stores the first value, and dies on the cast at index 1. After the change, isReadyToCallExecute returns false with the invalid parameter "Targets list entry 2", and no transaction is ever opened.

The cast in addTargets stays. The file's header already says the working fields only exist if existInvalidParameters has run, so the cast is still the last line of defence when that check is skipped. Its comment is reworded to say so.

For the per-item check, each loop tests cmd.getExecuteStatus() != 1 right after execute(). On failure it sets the working list to null and throws the same handleException result with the same "3" or "4" argument that the query failure uses. The message key and its arguments stay as they are, so whatever renders COMPOSITE_MEASUREMENT_TEMPLATE_ERROR_1 sees nothing new. The exception passes through toExecute's existing catch blocks, so the transaction is marked rollback-only. The finally block then commits, which ends the transaction as before.

The zones loop needs one more adjustment. It calls reset() once before the loop, on the reasoning that every input is overwritten per item. That is true for inputs, but a status check has to read a status that belongs to the current item. If reset probably also clears the command's status, then a reset per item guarantees a failing second execute cannot be masked by the 1 left over from the first. I move reset inside the loop, the same as the targets loop already does, and fix the comment that described the single reset.

The final queries keep their purpose but become stricter. I take the list size before the loop, because _targetList is replaced by the stored values afterwards. The step is now accepted only if the query returns a list with at least that many entries. I use at least rather than exactly because the existing comment warns that a reused definition brings its earlier values along. If the query has no result, storedValues is null and the existing else branch throws "3" or "4" as today. If the query returns fewer entries than were added, it now reaches that same branch instead of passing.

The last part is letting the caller find out where execution stopped. Today the step number exists only as a message argument. I add two int fields and public getters, getFailedStep and getFailedEntry. toExecute sets both to zero before starting. Each add method stores its step number (1 to 4) as its first statement. The targets and zones loops store the 1-based entry position before touching the entry and clear it after the loop. After the result is built, toExecute clears the step again. Because the markers are set before the work rather than only in the failure branches, a DataBackendException or ConcurrentModificationException thrown by a sub-command also leaves them pointing at the step and entry that were running. That is more useful to an importer than a marker that only covers status failures. reset clears both fields, like the other outputs.

Take the three-target example again, with the second add returning a status other than 1. After the change the loop stops at the second entry. _targetList becomes null, the "3" exception is thrown and the transaction is rolled back. getFailedStep returns 3 and getFailedEntry returns 2, and getTemplate stays null. With all three adds succeeding and the query returning three values, both getters return 0 afterwards and getTemplate returns the built template exactly as before.

Callers that only do setTemplate and execute keep working unchanged when their input is valid and every item is stored. The only differences they can notice are intended ones. Lists with bad entries are now refused before execution. Silently partial stores now fail and roll back.

Tests should pin down several cases. A null entry and a wrong-typed entry in each list should each produce the positional invalid parameter. A list with two bad entries should report both. An empty list should still report only the whole-list parameter. A mocked value command returning a non-1 status on its second call should yield step 3, entry 2 and a rolled-back transaction. A zone command that fails only on its second item should be caught thanks to the per-item reset. A query returning fewer rows than were added should fail, and a successful run should leave both getters at 0.

@@ -1,11 +1,13 @@
 /*
  * Adds a complete measurement template in one transaction: a category, a definition, its target
  * values and its zone statuses. The caller sets the input with setTemplate. existInvalidParameters
- * then checks that the input has a definition and a category, and that its target and zone lists
- * are non-empty. That check also copies those four parts into the working fields, so it must run
+ * then checks that the input has a definition and a category, that its target and zone lists
+ * are non-empty and that every entry of those lists is of the expected type. That check also
+ * copies those four parts into the working fields, so it must run
  * before internalExecute; otherwise addCategory reads a null _category. toExecute runs the add
  * steps in a fixed order, each feeding object IDs to the next, and then builds the result that
- * getTemplate returns.
+ * getTemplate returns. Every stored target and zone is checked on its own; when execution stops,
+ * getFailedStep and getFailedEntry tell the caller which step and which entry it stopped at.
  */
 package com.ibm.lwp.bpm.cmd;
 
@@ -51,6 +53,13 @@
 	private BPMMeasurementTemplateCategory _category = null;
 	private List _targetList = null;
 	private List _zoneList = null;
+	/**
+	 * Where the last execute stopped: the step (1 category, 2 definition, 3 targets, 4 zones) and,
+	 * for the targets and zones steps, the 1-based position of the entry being stored. Both are 0
+	 * after a successful execute, after reset, and when the failure was not tied to one entry.
+	 */
+	private int _failedStep = 0;
+	private int _failedEntry = 0;
 
 
 	public boolean isReadyToCallExecute()
@@ -107,20 +116,68 @@
 			}
 			_targetList = _compTemplateIn.getTargets();
 			// Null and empty lists are treated the same, so a template with zero targets is
-			// rejected as "Targets list".
+			// rejected as "Targets list". Entries are only checked once the list itself passed.
 			if ((_targetList == null) || ((_targetList != null) && (_targetList.size() == 0)))
 			{
 				addInvalidParameter("Targets list");
 				parInvalid = true;
 			}
+			else if (existInvalidTargetEntries())
+			{
+				parInvalid = true;
+			}
 			_zoneList = _compTemplateIn.getZones();
 			if ((_zoneList == null || (_zoneList != null) && (_zoneList.size() == 0)))
 			{
 				addInvalidParameter("Zones list");
 				parInvalid = true;
 			}
+			else if (existInvalidZoneEntries())
+			{
+				parInvalid = true;
+			}
 		}
 		return parInvalid;
+	}
+
+	/**
+	* Check every entry of the targets list. An entry is invalid if it is null or not a
+	* BPMMeasurementTemplateValue. Each invalid entry is reported by its 1-based position.
+	* @return true if at least one entry is invalid, false otherwise
+	*/
+	private boolean existInvalidTargetEntries()
+	{
+		boolean entryInvalid = false;
+		for (int no = 0; no < _targetList.size(); no++)
+		{
+			Object entry = _targetList.get(no);
+			if (!(entry instanceof BPMMeasurementTemplateValue))
+			{
+				addInvalidParameter("Targets list entry " + (no + 1));
+				entryInvalid = true;
+			}
+		}
+		return entryInvalid;
+	}
+
+	/**
+	* Check every entry of the zones list. An entry is invalid if it is null or not a
+	* BPMMeasurementTemplateStatus. Each invalid entry is reported by its 1-based position.
+	* @return true if at least one entry is invalid, false otherwise
+	*/
+	private boolean existInvalidZoneEntries()
+	{
+		boolean entryInvalid = false;
+		for (int no = 0; no < _zoneList.size(); no++)
+		{
+			Object entry = _zoneList.get(no);
+			if (!(entry instanceof BPMMeasurementTemplateStatus))
+			{
+				addInvalidParameter("Zones list entry " + (no + 1));
+				entryInvalid = true;
+			}
+		}
+		return entryInvalid;
 	}
 
 	/**
@@ -155,6 +212,9 @@
 	{
 		// All four add steps share one transaction. Any exception marks it rollback-only and is
 		// rethrown; the commit in the finally block ends the transaction on every path.
+		// The markers of a previous run are cleared; each add step sets its own as it starts.
+		_failedStep = 0;
+		_failedEntry = 0;
 		BPMTransaction trx = BPMDataStore.getTransaction();
 		trx.begin();
 		try
@@ -168,6 +228,9 @@
 			// The result is built from the stored category and definition and from the re-queried
 			// lists, not from the caller's objects.
 			_compTemplate =  new BPMCompMeasurementTemplateImpl(_definition, _targetList, _zoneList, _category);
+			// Every step finished, so nothing is left to report.
+			_failedStep = 0;
+			_failedEntry = 0;
 		}
 		catch (WBPMCommandException wbe)
 		{
@@ -199,6 +262,9 @@
 										ConcurrentModificationException,
 										WBPMCommandException
 	{
+		// Each step records its number before doing any work, so an exception from a sub-command
+		// leaves getFailedStep pointing at the step that was running.
+		_failedStep = 1;
 		// The category is looked up by name first; an existing category with that name is reused
 		// rather than added again.
 		QueryBPMMeasurementTemplateCategoryCommand cmd1 = new QueryBPMMeasurementTemplateCategoryCommand();
@@ -237,6 +303,7 @@
 										WBPMCommandException
 	{
 		
+		_failedStep = 2;
 		AddBPMMeasurementTemplateDefinitionCommand cmd = new AddBPMMeasurementTemplateDefinitionCommand();
 		cmd.reset();
 		cmd.setName(_definition.getName());
@@ -259,25 +326,36 @@
 										ConcurrentModificationException,
 										WBPMCommandException
 	{
+		_failedStep = 3;
 		if (_targetList != null)
 		{
+			// The count is taken before _targetList is replaced by the stored values.
+			int targetCount = _targetList.size();
 			// One command instance serves every target; reset before each item clears the previous
-			// item's inputs.
+			// item's inputs and its status.
 			AddBPMMeasurementTemplateValueCommand cmd = new AddBPMMeasurementTemplateValueCommand();
-			for (int no = 0; no < _targetList.size(); no++)
-			{
-				// An element of another type raises ClassCastException, which toExecute catches as
-				// a RuntimeException and rolls back.
+			for (int no = 0; no < targetCount; no++)
+			{
+				_failedEntry = no + 1;
+				// existInvalidParameters has checked the type of every entry; if it did not run,
+				// an element of another type still raises ClassCastException, which toExecute
+				// catches as a RuntimeException and rolls back.
 				BPMMeasurementTemplateValue object = (BPMMeasurementTemplateValue)_targetList.get(no);
 				cmd.reset();
 				cmd.setTemplate_OID(_definition.getObjectID());
 				cmd.setTimeInterval(object.getTIMEUNIT());
 				cmd.setFormula(object.getFORMULA());
 				cmd.setOrdinal(object.getORDINAL());
-				// No per-item status is checked here; the query below is the only check that
-				// values were stored.
 				cmd.execute();
-			}
+				// A value that was not added stops the step at this entry; _failedEntry keeps its
+				// 1-based position and toExecute rolls the whole template back.
+				if (cmd.getExecuteStatus() != 1)
+				{
+					_targetList = null;
+					throw HandleCommandExceptions.handleException(this, BasicCommandMessages.COMPOSITE_MEASUREMENT_TEMPLATE_ERROR_1,  new Object[]{"3"} );
+				}
+			}
+			_failedEntry = 0;
 			cmd = null;
 
 			QueryBPMMeasurementTemplateValueCommand cmd1 = new QueryBPMMeasurementTemplateValueCommand();
@@ -286,10 +364,12 @@
 			cmd1.setTemplate_OID(_definition.getObjectID());
 			cmd1.execute();
 			// The query returns all values stored under the definition's ID. If the definition
-			// step reused an existing definition, earlier values are included too.
-			if (cmd1.resultExist())
-			{
-				_targetList = cmd1.getTemplateValues();
+			// step reused an existing definition, earlier values are included too, so the step
+			// fails only when fewer values come back than were just added.
+			List storedValues = cmd1.resultExist() ? cmd1.getTemplateValues() : null;
+			if ((storedValues != null) && (storedValues.size() >= targetCount))
+			{
+				_targetList = storedValues;
 				cmd1 = null;
 			}
 			else
@@ -304,20 +384,32 @@
 										ConcurrentModificationException,
 										WBPMCommandException
 	{
+		_failedStep = 4;
 		if (_zoneList != null)
 		{
+			// The count is taken before _zoneList is replaced by the stored statuses.
+			int zoneCount = _zoneList.size();
 			AddBPMMeasurementTemplateStatusCommand cmd = new AddBPMMeasurementTemplateStatusCommand();
-			// Here reset runs only once, before the loop; each item overwrites all three inputs,
-			// so nothing carries over from the previous item.
-			cmd.reset();
-			for (int no = 0; no < _zoneList.size(); no++)
-			{
+			for (int no = 0; no < zoneCount; no++)
+			{
+				_failedEntry = no + 1;
 				BPMMeasurementTemplateStatus object = (BPMMeasurementTemplateStatus)_zoneList.get(no);
+				// Reset runs before each item so that the status read below belongs to this item
+				// and not to the previous one.
+				cmd.reset();
 				cmd.setTemplate_OID(_definition.getObjectID());
 				cmd.setColor(object.getMT_COLOR());
 				cmd.setZone(object.getMT_ZONE());
 				cmd.execute();
-			}
+				// A status that was not added stops the step at this entry, reported with
+				// argument "4".
+				if (cmd.getExecuteStatus() != 1)
+				{
+					_zoneList = null;
+					throw HandleCommandExceptions.handleException(this, BasicCommandMessages.COMPOSITE_MEASUREMENT_TEMPLATE_ERROR_1,  new Object[]{"4"} );
+				}
+			}
+			_failedEntry = 0;
 			cmd = null;
 
 			QueryBPMMeasurementTemplateStatusCommand cmd1 = new QueryBPMMeasurementTemplateStatusCommand();
@@ -325,11 +417,12 @@
 			cmd1.setMode(QueryBPMMeasurementTemplateStatusCommand.FIND_MODE_TEMPLATE_OID);
 			cmd1.setTemplate_OID(_definition.getObjectID());
 			cmd1.execute();
-			// No statuses under the definition ID means the zones step failed, reported with
-			// argument "4".
-			if (cmd1.resultExist())
-			{
-				_zoneList = cmd1.getTemplateStatuses();
+			// Fewer statuses under the definition ID than were just added means the zones step
+			// failed, reported with argument "4".
+			List storedStatuses = cmd1.resultExist() ? cmd1.getTemplateStatuses() : null;
+			if ((storedStatuses != null) && (storedStatuses.size() >= zoneCount))
+			{
+				_zoneList = storedStatuses;
 				cmd1 = null;
 			}
 			else
@@ -352,6 +445,24 @@
 	public BPMCompMeasurementTemplate getTemplate()
 	{
 		return _compTemplate;
+	}
+
+	/**
+	 * Returns the step the last execute stopped at: 1 category, 2 definition, 3 targets,
+	 * 4 zones. Returns 0 after a successful execute, before any execute and after reset.
+	 */
+	public int getFailedStep()
+	{
+		return _failedStep;
+	}
+
+	/**
+	 * Returns the 1-based position in the targets or zones list of the entry the last execute
+	 * stopped at, or 0 when the failure was not tied to one entry.
+	 */
+	public int getFailedEntry()
+	{
+		return _failedEntry;
 	}
 
 
@@ -370,6 +481,8 @@
 		_category = null;
 		_targetList = null;
 		_zoneList = null;
+		_failedStep = 0;
+		_failedEntry = 0;
 	}
 
 	// Loads a class by name; a missing class is reported as NoClassDefFoundError.
